The profile head treats a repeated contact as a new one when that contact has no name of its own. The name passed in by the intent ends up in the stored contact, so the next nameless copy can look different and the whole screen is set up again, including the initial feed load. A repeat that is recognised has the opposite fault: the follow button and the popup keep an old follow state. A repeat of a nameless contact should get only the light refresh, and every repeat should show the current follow state in both places.

The observer compares the emitted contact with `feedContact` before it does anything about a missing name. Only in the `else` branch, after the contact has been stored, does it check `getContactName().isEmpty()` and write `nameFromIntent` into `feedContact`. The stored contact and the next emission are therefore prepared differently: one has been through the fallback and the other has not. As the existing comment says, the comparison relies on `Contact`'s `equals`, which probably includes the name. That is worth confirming, because the first half of the problem depends on it.

Take an intent name of "Cats" and a contact whose own name is empty. The first emission is stored and its name becomes "Cats". Then a separate instance with the same data arrives, again with an empty name. Under the present lines "Cats" is compared with an empty name, `equal` is false, and the contact takes the path for a different contact. According to the comment at the top of the file, that path covers list and header setup and the initial feed load, so a reader who has scrolled down probably loses their place. With the fallback applied first, both names are "Cats", `equal` is true, and only the light refresh runs.

The fix is to apply the fallback to every emitted contact before the comparison. I considered leaving `feedContact` with its empty name and using the intent's name only for display. That would also make the comparison fair, but the header setup and any other reader of the contact probably rely on the name being in the object, so each of them would need its own fallback. Comparing only `peer` is another option, but then a real change of name for the same community would count as a repeat, which is a much larger change in behaviour than I want.

The fallback still writes into the emitted object, as it does today, since `feedContact` refers to that object at the moment of the write. The difference is that an emission that turns out to be a repeat now gets the name as well. That is useful for the light path: if whatever redraws the first list item reads the latest emitted contact, it finds "Cats" there and not an empty string. I put the check and the assignment in a small private function, `fillMissingName`, so that its comment can explain the write into the given object.

The light path has a gap of its own. It refreshes the wallpaper and the first list item, but it never calls `UniverseCommunityRepository.isFollowing`. The follow state comes from that repository and not from the emitted contact, so two equal contacts can arrive with a different follow state between them. If `isFollowing` gives false at the first emission and true at the repeat, `titleFollow` still holds the false it was given first. With the new lines it receives true.

This gap belongs in the same change. At present a nameless contact that is mistaken for a new one at least gets its follow button updated, as a side effect of the full setup. Correcting the comparison alone would send it down the light path and take that update away. So I read the follow state and set `titleFollow` ahead of the branch, where both paths share it, and the repeat branch also passes the value to `popHelper.handlePop`. The full path goes on using the same `followed` value further down.

The popup call in the repeat branch needs a correct `isOwner`. That flag is set when a contact is stored, and a repeat can only be recognised once a contact has been stored, so the value is already there. Calling `handlePop` again should be harmless, because the header comment lists the popup among the things that every different contact sets up. I would still check that it only configures the popup and does not open it.

Some cases keep their outcome. A contact that arrives with its own name is not touched by the fallback, and a real change from "Cats" to "Cat Club" still compares as different and gets the full setup. If the intent's name is empty too, both sides of the comparison receive the same empty value, so a repeat is still recognised. A nameless emission that follows a contact really named "Cats" now also counts as a repeat when the intent says "Cats" and the rest is equal, which is right because the screen would show the same thing.

A test should emit two separate nameless contacts with equal data and check that the initial feed load is requested once and that the second contact carries the intent's name. A second test should change the result of `isFollowing` between two equal emissions and check that both `titleFollow` and `handlePop` receive the new value. A third should emit a different name for the same `peer` and confirm that the full setup still runs. The comments on the file and on `feedContact` also need to describe the new sequence, since the follow button no longer depends on the contact being different.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile head to the observed contact and sets up the bottom area for owners.
  * handleHeadInit registers an observer on personalViewModel.contactUser and then requests the
- * contact. A repeat of the stored contact only refreshes the wallpaper and the list's first item.
- * A different contact is stored and drives the follow button, the owner flag, list and header
+ * contact. Every emitted contact first gets the intent's name if its own is empty, and updates the
+ * follow button. A repeat of the stored contact then only refreshes the wallpaper, the popup and
+ * the list's first item. A different contact is stored and drives the owner flag, list and header
  * setup, the popup, the bottom avatar and the initial feed load.
  */
 package com.jalberio.im.component.feed.helper
@@ -22,7 +23,8 @@
 
     val activity = activity
     /**
-     * The last contact applied to the screen, used to tell a repeat emission from a new one.
+     * The last contact applied to the screen, used to tell a repeat emission from a new one. Its
+     * name may come from the intent, so a contact needs the same fallback before it is compared.
      */
     var feedContact: Contact? = null
 
@@ -30,22 +32,24 @@
         activity.apply {
             personalViewModel.contactUser.observe(activity) {
                 it?.let {
+                    // The stored contact may carry the intent's name, so the fallback has to run
+                    // before the comparison. Otherwise a nameless repeat looks like a new contact.
+                    fillMissingName(it)
+                    // The follow state comes from the repository and not from the contact, so it
+                    // can change between two equal contacts.
+                    val followed = UniverseCommunityRepository.isFollowing(it.peer)
+                    titleFollow.setFollowState(followed)
                     // The comparison uses Contact's equals, so an equal but separate instance also
                     // takes the light refresh path.
                     val equal = feedContact == it
                     if (equal) {
                         setSpaceFeedWallpaper(wallpaper_2, communityId)
+                        // isOwner was set when the equal contact was stored.
+                        popHelper.handlePop(isOwner, followed)
                         listHelper.adapter.notifyItemChanged(0)
                         return@observe
                     } else {
                         feedContact = it
-                        if (it.getContactName().isEmpty()) {
-                            // feedContact refers to the emitted object here, so this writes the
-                            // intent's name into that contact when its own name is empty.
-                            feedContact?.name = nameFromIntent
-                        }
-                        val followed = UniverseCommunityRepository.isFollowing(it.peer)
-                        titleFollow.setFollowState(followed)
                         // isOwner must be set before the list, popup and avatar setup below, all
                         // of which read it.
                         isOwner = it.relationship.isCommunityOwner()
@@ -62,6 +66,16 @@
             personalViewModel.fetchContactUser(activity.communityId)
         }
 
+    }
+
+    /**
+     * Gives a contact whose own name is empty the name from the intent. The name is written into
+     * the given contact itself, so every reader of the emitted object sees it.
+     */
+    private fun fillMissingName(contact: Contact) {
+        if (contact.getContactName().isEmpty()) {
+            contact.name = activity.nameFromIntent
+        }
     }
 
     fun handleBottomAvatar() {
